ChemistryDisplay spells out the same work over and over. It keeps eleven numbered position fields, looks each one up with its own nearly identical call, repeats the count of eleven in a separate loop, and in the colour update repeats the whole lookup-and-setColor chain in every branch, reading the card's chemistry up to three times. This makes the class hard to read and easy to get wrong when the position list or a colour threshold changes. Tidy it so the eleven positions and the chemistry-to-colour rule each appear once, without changing which view gets which label or colour.

Right now bindViews has eleven lines of the form positionN = (PositionDisplay) v.findViewById(R.id.pos_N), one per numbered field, and then passes the same eleven fields to Arrays.asList to build positionViews. The loop that fills cardPositions then runs i from 0 while i < 11. So the number of positions appears three times over: in the field declaration line, in the eleven lookups and in the literal bound of the loop. Adding or removing a slot, or fixing a wrong id, means touching all three in step.

The numbered fields are only ever written here and then copied straight into positionViews, which is what the rest of bindViews actually reads. Nothing in these lines reads position1 through position11 on its own. The list is the real data. The fields only repeat it. I want a single ordered table of the eleven layout ids, R.id.pos_1 through R.id.pos_11, and a loop that turns that table into positionViews. The order of the table keeps the rule in the header comment: the card at index i still pairs with the view whose id is pos_(i+1), because element i of the table is R.id.pos_(i+1) and views go into the list in table order.

I could keep the numbered fields and fill them from the list. That keeps eleven assignment lines and gains nothing, since nothing here needs them. So I drop them. They are package-private and only this class assigns them, so probably no other code reads them. If some class in the same package did, the build would fail loudly instead of quietly getting a null, which is the safer way for that to show up.

With the id table in place, the fill loop can use the table's length as its bound instead of the literal 11. The count stays eleven, so the comment that indexes 0 to 10 must exist in cards stays true and I leave it as it is. positionViews becomes an ArrayList sized to the table instead of the fixed-size list from Arrays.asList. It still holds the same eleven views in the same order, and this class only ever calls get on it. That swaps the Arrays import for ArrayList.

I deliberately keep the two loops separate. It is tempting to set each view's text in the same pass that puts it into cardPositions. But the existing comment spells out the behaviour when two cards are equal as map keys. The later view replaces the earlier one in the map, and the earlier view gets no label text because the second loop walks the map and not the views. A merged loop would label both views and change that outcome. So the label loop over cardPositions.entrySet() stays exactly as it is.

The second piece of duplication is in updateChemistryColor. Each of the three branches repeats cardPositions.get(card).setColor(activity.getResources().getColor(...)) and differs only in the colour resource. The conditions call card.getPositionChem() once for the red test and up to twice more for the orange test. I want the mapping from a chemistry value to a colour resource in one small private static method. Then the method reads the chemistry once, asks for the resource, and makes a single setColor call. The thresholds stay the same. Zero or less gives R.color.link_red, exactly 1 or 2 gives R.color.link_orange, and anything else gives R.color.link_green. The comment describing those ranges moves onto the helper, since that is where the rule now lives.

I keep the containsKey guard rather than switching to a null check on get. cardPositions stores whatever findViewById returned. If a layout ever lacked one of the ids, the map would hold a null value. Today that case gets past containsKey and fails at setColor. A get-and-null-check would instead skip it silently. Keeping containsKey keeps both paths exactly as they behave now: a card bindViews never mapped is ignored, and a mapped card is coloured.

getPositionChem is compared with integer literals using == and <=, so it probably returns an int, and the helper takes an int. It is probably a plain getter. If it were not, reading it once instead of up to three times would be a small improvement rather than a risk.

To check the colour mapping with examples: a card whose chemistry is 2 fails the first test under the present code, matches == 2 and gets link_orange. Under the new code the helper also returns link_orange for 2. A card with chemistry 3 falls to the else branch in both versions and gets link_green. A card with chemistry -1 gets link_red in both. A CardSmall that was not among the first eleven slotCards when bindViews ran is skipped in both, because containsKey is false.

For binding, a layout with pos_1 to pos_11 and eleven distinct cards still gives an eleven-entry map. Card 0 maps to the pos_1 view, and so on up to card 10 and the pos_11 view. Every view gets its label from positionMapper.positionLabels and the regular typeface.

The constructor, the public cardPositions field and the public bindViews and updateChemistryColor signatures are unchanged. So SquadBuilderFragment's sequence of constructing the handler, binding it to rootView and then colouring slotCards 0 to 10 keeps working and gives the same result.

A test should pin down four things. After bindViews, positionViews.get(i) is the view with id pos_(i+1) for every i. Each card maps to its view and that view carries the card's label. With two equal cards the earlier view is left without text. And the chemistry values -1, 0, 1, 2, 3 and 5 give red, red, orange, orange, green and green.

@@ -16,7 +16,7 @@
 import com.ms.packcardopenerfut17.customViews.PositionDisplay;
 import com.ms.packcardopenerfut17.fragments.SquadBuilderFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +32,13 @@
      */
     List<CardSmall> cards;
 
-    PositionDisplay position1, position2, position3, position4, position5, position6, position7, position8, position9, position10, position11;
+    /**
+     * Layout ids of the position labels, in slot order: index i holds pos_(i+1).
+     */
+    private static final int[] POSITION_IDS = {
+            R.id.pos_1, R.id.pos_2, R.id.pos_3, R.id.pos_4, R.id.pos_5, R.id.pos_6,
+            R.id.pos_7, R.id.pos_8, R.id.pos_9, R.id.pos_10, R.id.pos_11
+    };
 
     /**
      * This is null until bindViews runs, and only bindViews fills it.
@@ -47,36 +53,17 @@
 
     public void bindViews(View v) {
 
-        position1 = (PositionDisplay) v.findViewById(R.id.pos_1);
-        position2 = (PositionDisplay) v.findViewById(R.id.pos_2);
-        position3 = (PositionDisplay) v.findViewById(R.id.pos_3);
-        position4 = (PositionDisplay) v.findViewById(R.id.pos_4);
-        position5 = (PositionDisplay) v.findViewById(R.id.pos_5);
-        position6 = (PositionDisplay) v.findViewById(R.id.pos_6);
-        position7 = (PositionDisplay) v.findViewById(R.id.pos_7);
-        position8 = (PositionDisplay) v.findViewById(R.id.pos_8);
-        position9 = (PositionDisplay) v.findViewById(R.id.pos_9);
-        position10 = (PositionDisplay) v.findViewById(R.id.pos_10);
-        position11 = (PositionDisplay) v.findViewById(R.id.pos_11);
-
-        positionViews = Arrays.asList(position1,
-                position2,
-                position3,
-                position4,
-                position5,
-                position6,
-                position7,
-                position8,
-                position9,
-                position10,
-                position11);
+        positionViews = new ArrayList<>(POSITION_IDS.length);
+        for(int id : POSITION_IDS) {
+            positionViews.add((PositionDisplay) v.findViewById(id));
+        }
 
         cardPositions = new HashMap<>();
 
         // Indexes 0 to 10 must exist in cards. If two entries are equal as map keys they collapse
         // into one entry, and the later view wins. The earlier view then gets no label text in the
         // next loop.
-        for(int i = 0; i < 11; i++) {
+        for(int i = 0; i < POSITION_IDS.length; i++) {
             positionViews.get(i).setTypeface(MainActivity.regularTypeface);
             cardPositions.put(cards.get(i), positionViews.get(i));
         }
@@ -87,19 +74,24 @@
     }
 
     public void updateChemistryColor(CardSmall card) {
+        // A card that bindViews did not map is ignored.
         if(cardPositions.containsKey(card)) {
-            // Chemistry of 0 or less gives red, 1 or 2 gives orange, and 3 or more gives green.
-            // For example, 2 gives orange and 3 gives green. A card that bindViews did not map is
-            // ignored.
-            if(card.getPositionChem() <= 0) {
-                cardPositions.get(card).setColor(activity.getResources().getColor(R.color.link_red));
-            }
-            else if(card.getPositionChem() == 1 || card.getPositionChem() == 2) {
-                cardPositions.get(card).setColor(activity.getResources().getColor(R.color.link_orange));
-            }
-            else {
-                cardPositions.get(card).setColor(activity.getResources().getColor(R.color.link_green));
-            }
+            int colorRes = chemistryColorRes(card.getPositionChem());
+            cardPositions.get(card).setColor(activity.getResources().getColor(colorRes));
+        }
+    }
+
+    // Chemistry of 0 or less gives red, 1 or 2 gives orange, and 3 or more gives green.
+    // For example, 2 gives orange and 3 gives green.
+    private static int chemistryColorRes(int chem) {
+        if(chem <= 0) {
+            return R.color.link_red;
+        }
+        else if(chem == 1 || chem == 2) {
+            return R.color.link_orange;
+        }
+        else {
+            return R.color.link_green;
         }
     }
 }
